The manager registry accepts implementation classes without checking that they can actually serve the interface. If `registerManager` is handed a class that does not implement the interface, it still caches a proxy for it, and every later call fails inside the handler. If the `...Test` fallback class does not implement the interface, `getManager` returns it anyway, and the caller gets a ClassCastException far from the cause. Likewise, an implementation that fails to link or whose static initializer throws escapes as an Error instead of being treated as unavailable.

Both paths should reject such classes where they are looked up, never cache them, and report clearly why.

The registry has two ways to fill its cache. `registerManager` loads a class by name through `newInstance`, wraps the object in a `Proxy` backed by `CommonInvocationHandler` and stores the proxy under the interface. `getManager`, when nothing is cached, derives `clazz.getName() + "Test"`, instantiates it unwrapped and stores it. Neither path ever asks whether the object it created is an instance of `clazz`. The only checks are that `clazz` is an interface and that `newInstance` returned something non-null.

In the registration path, the missing check is hidden by the proxy. `Proxy.newProxyInstance` happily produces an object that implements `clazz` no matter what target it is given. So a class name that points at the wrong class still yields `注册成功` in the log and a cache entry that looks perfectly typed. The handler probably forwards each call with reflection to the target, and that fails on the first method call, most likely with an "object is not an instance of declaring class" style exception. By then the mistake is far from the registration that caused it. The bad entry also replaces any earlier, working registration for the same interface.

In the fallback path, the problem is the unchecked `(T) o`. If `FooTest` exists but does not implement `Foo`, the object is cached and returned, and the cast only fails as a ClassCastException where the caller assigns or uses the result. Because the entry is cached, every later `getManager(Foo.class)` hands back the same wrong object.

The third gap is in `newInstance` itself. It catches `Exception`, and its comment claims that a missing class or a throwing constructor gives null. A top-level class that is absent does raise ClassNotFoundException. But a class that is present while one of its dependencies is not packaged raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are `LinkageError`s, not `Exception`s, so they pass straight through `getManager` or `registerManager`. On a modular app where some implementation may not be "打入", that is exactly the case the log message in `getManager` worries about, so it should count as "not available" rather than crash the caller.

For the type check I use `clazz.isInstance(o)` right after the object is created. The interface is the contract and the only thing callers rely on. I considered doing the check inside `newInstance` by passing the expected type, but `newInstance` only knows a class name and returns null for every failure. Folding "wrong type" into null would make `registerManager` log the misleading `没有配置` and `getManager` throw the misleading `miss Test class`. Keeping the check at the two call sites lets each path report the real reason. I also considered checking the loaded `Class` with `isAssignableFrom` before constructing it. That would save a constructor call, but it would mean splitting `newInstance` apart, and constructing an object we then discard is harmless for these no-arg manager classes.

How each path reacts follows what it already does for a class that cannot be loaded. `registerManager` logs and leaves any existing entry untouched, so a mismatched class now gets its own log line saying it does not implement the interface, and nothing is put into the cache. `getManager` already throws IllegalArgumentException when the Test class is missing, so a Test class of the wrong type throws the same exception type with a message naming both classes, and it is not cached. Later calls therefore try again, just as the missing case does. For `LinkageError` I add a second catch in `newInstance` that returns null with its own log text, so both callers fall into their existing "unavailable" branches.

Take two examples. First, `registerManager(Greeter.class, "com.x.Unrelated")`, where `Unrelated` has a public no-arg constructor but does not implement `Greeter`. Today the log says `com.x.Unrelated注册成功`, a proxy is cached, and `getManager(Greeter.class).greet()` fails inside the handler. After the change the log says `com.x.Unrelated没有实现com.x.Greeter, 注册失败` and the cache is unchanged. If `Greeter` had an earlier working registration, that registration is still returned; otherwise `getManager` goes to the `GreeterTest` fallback as before. Second, `getManager(Shop.class)` with a `ShopTest` that implements `Shop` behaves exactly as today and still returns the object whose `open()` gives "test shop". Only a `ShopTest` that does not implement `Shop` changes, from a later ClassCastException to an immediate IllegalArgumentException with the message `com.x.ShopTest does not implement com.x.Shop`.

Nothing that callers pass today correctly changes behaviour. A registration with a correct implementation still produces a proxy and the success log. A missing Test class still throws IllegalArgumentException with the same `miss Test class` message. A non-interface argument is still rejected first, so `getManager(ShopTest.class)` keeps throwing IllegalArgumentException. Unregistering and then calling `getManager` without a Test class still throws IllegalArgumentException. The file header and the comments in `getManager` and `newInstance` describe what gets cached and what yields null, so I update them to mention the new conditions. Otherwise they would be false.

The tests should pin down four things. First, registering a class that does not implement the interface leaves the cache empty, or leaves a previous registration in place. Second, a Test class of the wrong type makes `getManager` throw IllegalArgumentException rather than return, and it keeps throwing on a second call because nothing was cached. Third, an implementation whose static initializer throws is treated as unavailable: registration logs and caches nothing, and the fallback throws the `miss Test class` IllegalArgumentException instead of propagating an Error. Fourth, the existing happy paths for `Greeter` and `Shop` keep returning the same values.

@@ -2,8 +2,9 @@
  * A registry that maps an interface to one shared implementation object. registerManager loads a
  * class by name, wraps it in a dynamic proxy backed by CommonInvocationHandler and caches the
  * proxy. getManager returns the cached object. If nothing is cached, it falls back to creating the
- * interface name plus a Test suffix, unwrapped. Every cache access is guarded by a lock on the
- * map.
+ * interface name plus a Test suffix, unwrapped. A class that cannot be loaded or initialized, or that
+ * does not implement the interface, is never cached on either path. Every cache access is guarded
+ * by a lock on the map.
  */
 package com.common.common.managers;
 
@@ -34,7 +35,8 @@
         synchronized (managerCache) {
             o = managerCache.get(clazz);
             if (o == null) {
-                // com.x.Foo becomes com.x.FooTest, which needs a public no-arg constructor.
+                // com.x.Foo becomes com.x.FooTest, which needs a public no-arg constructor and must
+                // implement com.x.Foo.
                 String className = clazz.getName() + "Test";
                 o = newInstance(className);
                 LogUtil.log(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
@@ -42,6 +44,13 @@
                     // It throws rather than caching null, so each later call tries the lookup
                     // again.
                     throw new IllegalArgumentException(clazz.getName() + " miss " + "Test class");
+                }
+                if (!clazz.isInstance(o)) {
+                    // The Test object is returned unwrapped, so a wrong type would otherwise only
+                    // fail as a ClassCastException at the caller. It is not cached either, so each
+                    // later call checks again.
+                    throw new IllegalArgumentException(className + " does not implement "
+                            + clazz.getName());
                 }
                 managerCache.put(clazz, o);
             }
@@ -53,14 +62,20 @@
     private static Object newInstance(String className) {
         Object object;
         try {
-            // A missing class, no public no-arg constructor or a throwing constructor all give
-            // null here.
+            // A missing class, no public no-arg constructor, a throwing constructor or a class
+            // that fails to link or initialize all give null here.
             Class cls = Class.forName(className);
             Constructor constructor = cls.getConstructor();
             object = constructor.newInstance();
         } catch (Exception e) {
             object = null;
             LogUtil.log(TAG, className + "没有配置 newInstance");
+        } catch (LinkageError e) {
+            // A class whose dependencies are not packaged, or whose static initializer throws,
+            // fails with an Error rather than an Exception. Treat it as unavailable instead of
+            // letting the Error escape getManager or registerManager.
+            object = null;
+            LogUtil.log(TAG, className + "加载失败 newInstance");
         }
         return object;
     }
@@ -73,7 +88,11 @@
         Object o;
         synchronized (managerCache) {
             o = newInstance(className);
-            if (o != null) {
+            if (o != null && !clazz.isInstance(o)) {
+                // The proxy would implement clazz regardless of its target, so a wrong class would
+                // only fail on the first call. It is rejected here and any existing entry stays.
+                LogUtil.log(TAG, className + "没有实现" + clazz.getName() + ", 注册失败");
+            } else if (o != null) {
                 // The proxy is cached, not the raw object, so every interface call goes through
                 // CommonInvocationHandler.
                 o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
